The action texts for the team picker's click events are built inside the tracking methods, each from a template whose placeholder token is typed twice. A typo in either copy still compiles and sends the raw token to analytics. The wording is also spread over six methods and can only be checked by making a real tracking call with a Context. Bring all click wording, and the category value that accompanies a followed selection, into one place that a plain unit test can check, with no placeholder tokens left. Every event must keep its exact text, label, screen name and metadata, and existing callers must compile unchanged.

Every click method here does the same three things: it asks the tracking screen for its name, it builds an action string, and it hands both to GlobalTrackerHelper.logClickEvent with a label. The first and last steps are plain calls. The middle step is where the weakness lies, because the action string is the real content of the event and it is assembled in a fragile way inside each method.

Four of the methods hold a literal such as "Remove favorite - [PLACEHOLDER_TEAM_NAME]" and immediately call replace with the same token typed a second time. The two copies have to match exactly, and nothing enforces that. If one of them is misspelled, replace finds no match and returns the template as it is, so the event goes out with the token where the team name should be. There is no compile error and no exception, only wrong data on the analytics side.

trackFollowedTeamsSummary has the same problem twice over, since it uses one token for the count and another for the names. It also depends on the order of the two replace calls. The count goes in first so that the joined names are never searched for the count token, and the method needs a comment to protect that order. The present code gets this right, but the rule exists only because the text is produced by searching and replacing.

The second weakness is testability. The wording exists only as a local variable between a call that needs a Context and a call to GlobalTrackerHelper. To check that a favourite removal says "Remove favorite" and a followed removal says "Remove followed", a test has to supply a Context and intercept the tracker. That is a lot of setup for checking a short string, and it is the string that matters most.

I want the click texts to be values that can be created without Android. A sealed class named TeamPickerClick fits: its constructor takes the finished action, and each kind of click is a subclass that accepts only the data it needs. FavouriteRemoved takes a team name, FollowedSummary takes the list of names, and SelectionSkipped is an object because its text never varies. Reading that one class then shows every click action this helper can send.

The smallest alternative is to swap each replace call for a Kotlin string template where it stands. That removes the tokens but leaves the wording in six methods and still out of a test's reach. Moving the tokens into constants would prevent the typo, yet it would keep the search and replace and the order rule in the summary. Private functions returning strings would gather the texts, but a test could not call them, and the metadata of a followed selection would need a function of its own beside the one for its text.

That metadata deserves care. trackFollowedTeamSelected always calls the logClickEvent overload that takes a map, and the category entry is present only when metadataValue is not null. I move the map into FollowedSelected, next to its action, and keep both rules: a null category gives an empty HashMap, not a null one, and the method still passes the map every time. The other clicks have no metadata property at all, so they keep using the overload with three arguments.

I considered one private function that takes a click, a label and a screen name and does all the logging. It would save little, because each method would still have to resolve its own screen name. It would also force me to declare a type for the screen name, whose nullability is decided by the tracking types and not here. Leaving the screenName line in each method keeps that inferred type, and the call to the tracker stays direct.

Two examples show that the output holds. For the team name "Real", the present favourite removal replaces the token and logs "Remove favorite - Real"; FavouriteRemoved("Real").action evaluates to the same string through interpolation. For the list "A", "B", the present summary puts in the size and then the names joined with "; ", giving "Select 2 followed team/s - A; B". FollowedSummary builds that string in a single expression, so there is no longer an order to protect.

The edge cases stay as they are. An empty list still gives "Select 0 followed team/s - " with the trailing space, since the size is 0 and joining nothing yields an empty string. A team name containing brackets or a dollar sign is inserted literally, because interpolation does not look inside the inserted value. The American spelling "favorite" in the texts differs from the spelling in the method names, and I keep it, because existing reports probably filter on it.

The public methods keep their names, parameters and @JvmStatic annotations. YourTeamsTrackHelper calls the two removal methods with a context, a label, a tracking screen and a team name, and those calls compile and log as before. The new class is internal, so tests in the module can reach it while it stays out of the public API. The header comment describes filling a template, which stops being true, so it has to say where the action text comes from instead.

A test should pin the exact action of every click: the four single-team texts, the summary for no names and for two names, and the skip text. It should also check that FollowedSelected yields a map with only the "category" entry when a category is given, and an empty map when it is null. None of this needs a Context or a fake tracker, which is the main practical gain. Whether each method picks the right kind of click is still a matter for review or for a test that intercepts the tracker.

@@ -1,6 +1,6 @@
 /*
  * Turns team picker interactions into analytics events. Each click method gets the screen name
- * from the given screen definition, fills a fixed action template with team names or a count, and
+ * from the given screen definition, takes the action text for the click from TeamPickerClick, and
  * passes action, label and screen name to GlobalTrackerHelper.logClickEvent. Screen views go
  * through trackScreen, which maps the chooser type to a TrackingScreen and adds usage and section
  * values in a Bundle. No state is kept between calls, so the methods can be called in any order.
@@ -19,6 +19,38 @@
 import java.util.HashMap
 
 object TeamSelectionTrackingHelper {
+    /**
+     * One click in the team picker, holding the exact action text that is logged for it. The
+     * clicks need no Context and no tracker, so their wording can be checked in a plain unit test.
+     * Team names are inserted as given: a team name of "Real" gives "Remove favorite - Real".
+     */
+    internal sealed class TeamPickerClick(val action: String) {
+        class FavouriteRemoved(teamName: String) : TeamPickerClick("Remove favorite - $teamName")
+
+        class FavouriteSelected(teamName: String) : TeamPickerClick("Select favorite - $teamName")
+
+        class FollowedRemoved(teamName: String) : TeamPickerClick("Remove followed - $teamName")
+
+        class FollowedSelected(teamName: String, category: String?) : TeamPickerClick("Select followed - $teamName") {
+            /**
+             * Holds the category only when one is given. Without one the map is empty, not null,
+             * because this click is always logged with metadata.
+             */
+            val metadata = HashMap<String, String>().apply {
+                category?.let { put("category", it) }
+            }
+        }
+
+        /**
+         * For ["A", "B"] the action is "Select 2 followed team/s - A; B", and an empty list gives
+         * "Select 0 followed team/s - ".
+         */
+        class FollowedSummary(teamNames: List<String>) :
+            TeamPickerClick("Select ${teamNames.size} followed team/s - ${teamNames.joinToString("; ")}")
+
+        object SelectionSkipped : TeamPickerClick("Skip team selection")
+    }
+
     @JvmStatic
     fun getTrackingScreen(chooserType: BaseClubsSelectorFragment.ChooserType): TrackingScreen {
         // The when covers every ChooserType with no else branch, so a new chooser type will not
@@ -43,53 +75,38 @@
     @JvmStatic
     fun trackFavouriteTeamRemovalClick(context: Context, label: String, trackingScreen: ScreenTrackingDefinition, teamInternationalName: String) {
         val screenName = trackingScreen.screenName(context)
-        // Only the placeholder is swapped, so a team name of "Real" gives the action "Remove
-        // favorite - Real"; the other templates in this object work the same way.
-        val action = "Remove favorite - [PLACEHOLDER_TEAM_NAME]".replace("[PLACEHOLDER_TEAM_NAME]", teamInternationalName)
-        GlobalTrackerHelper.logClickEvent(action, label, screenName)
+        GlobalTrackerHelper.logClickEvent(TeamPickerClick.FavouriteRemoved(teamInternationalName).action, label, screenName)
     }
 
     @JvmStatic
     fun trackFavouriteTeamSelected(context: Context, label: String, trackingScreen: ScreenTracking, teamInternationalName: String) {
         val screenName = trackingScreen.screenName(context)
-        val action = "Select favorite - [PLACEHOLDER_TEAM_NAME]".replace("[PLACEHOLDER_TEAM_NAME]", teamInternationalName)
-        GlobalTrackerHelper.logClickEvent(action, label, screenName)
+        GlobalTrackerHelper.logClickEvent(TeamPickerClick.FavouriteSelected(teamInternationalName).action, label, screenName)
     }
 
     @JvmStatic
     fun trackFollowedTeamRemovalClick(context: Context, label: String, trackingScreen: ScreenTracking, teamInternationalName: String) {
         val screenName = trackingScreen.screenName(context)
-        val action = "Remove followed - [PLACEHOLDER_TEAM_NAME]".replace("[PLACEHOLDER_TEAM_NAME]", teamInternationalName)
-        GlobalTrackerHelper.logClickEvent(action, label, screenName)
+        GlobalTrackerHelper.logClickEvent(TeamPickerClick.FollowedRemoved(teamInternationalName).action, label, screenName)
     }
 
     @JvmStatic
     fun trackFollowedTeamSelected(context: Context, label: String, trackingScreen: ScreenTracking, teamInternationalName: String, metadataValue: String?) {
         val screenName = trackingScreen.screenName(context)
-        val action = "Select followed - [PLACEHOLDER_TEAM_NAME]".replace("[PLACEHOLDER_TEAM_NAME]", teamInternationalName)
-        val metadata = HashMap<String, String>()
-        // The category entry is added only when a value is given; with null an empty map is still
-        // passed, so this method always calls the overload that takes metadata.
-        metadataValue?.let { metadata["category"] = it }
-        GlobalTrackerHelper.logClickEvent(action, label, screenName, metadata)
+        val click = TeamPickerClick.FollowedSelected(teamInternationalName, metadataValue)
+        GlobalTrackerHelper.logClickEvent(click.action, label, screenName, click.metadata)
     }
 
     @JvmStatic
     fun trackFollowedTeamsSummary(context: Context, label: String, trackingScreen: ScreenTracking, listTeamNames: List<String>) {
         val screenName = trackingScreen.screenName(context)
-        val listTeamNamesFormatted = listTeamNames.joinToString("; ")
-        // The count is put in before the names, so team names are never searched for the count
-        // placeholder; for ["A", "B"] the action is "Select 2 followed team/s - A; B", and an
-        // empty list gives "Select 0 followed team/s - ".
-        val action = "Select [PLACEHOLDER_NUMBER] followed team/s - [PLACEHOLDER_TEAM_NAME]".replace("[PLACEHOLDER_NUMBER]", listTeamNames.size.toString()).replace("[PLACEHOLDER_TEAM_NAME]", listTeamNamesFormatted)
-        GlobalTrackerHelper.logClickEvent(action, label, screenName)
+        GlobalTrackerHelper.logClickEvent(TeamPickerClick.FollowedSummary(listTeamNames).action, label, screenName)
     }
 
     @JvmStatic
     fun trackOnboardingSkipTeamSelection(context: Context, trackingScreen: ScreenTracking) {
         val screenName = trackingScreen.screenName(context)
-        val action = "Skip team selection"
-        GlobalTrackerHelper.logClickEvent(action, "onboarding", screenName)
+        GlobalTrackerHelper.logClickEvent(TeamPickerClick.SelectionSkipped.action, "onboarding", screenName)
     }
 
     @JvmStatic
